When the adapter is given data that does not fit, the log says too little to find the bad row. An element of the wrong type for the mode, or a null one, fails during binding with nothing recording the position or mode. A page with more than two devices loses the rest silently, and an empty page gives a blank row without a word. We want the log to identify the row and what is wrong with it in each case, including a page whose device list is null. Display and exceptions must stay as they are, and device names should stay out of the log.

The list in this adapter is raw, and its element type is only a convention tied to the mode: ProductCategory in mode 0, DeviceSelectPage otherwise. Binding trusts that convention and casts whatever sits at the position. The compiler cannot catch a mistake, so the first sign of one is an exception in the middle of layout, probably far from the code that supplied the list. That exception can tell which classes clashed, but not which row was being bound or which mode the adapter was in.

A null element is worse to diagnose. The cast accepts null, so in mode 0 the failure comes at category.getName(), and in the other modes at page.getDevices(). Both look like faults in the adapter rather than a hole in the data. A null device list behaves much the same way one step later, when size() is called on it. The comment above the page cast already states that rule, but nothing at run time says it was broken.

The other gap does not fail at all. A page fills at most two slots, and further devices are simply not shown. If whoever builds the pages groups devices wrongly, a device just goes missing from the screen. A page with no devices leaves both slots invisible while the row still takes its space. Neither is an error for the adapter, but both are strange enough that the log should mention them.

I considered checking the whole list once in the constructor, since the mode is known there. That would miss real cases: the device dialog code assigns the public items field again after construction, and the device click listener does so too. The list present at construction is therefore not necessarily the one being bound. Bind time is where the element, position and mode come together, so I put the checks directly before the casts, plus one directly after the device list is fetched. Checking there also costs only a type test and a size comparison per row.

The checks must only report. I do not want to skip a bad row or substitute an empty one, because that would turn a loud failure into a quiet one. So the type check logs at error level and returns, and the same cast or method call then fails as it does today. The null device list is handled alike. The empty and oversized pages are warnings, because binding goes on normally. Messages carry positions, modes, counts and class names only; a device name may be something its owner chose, and it adds nothing to finding the row.

Take mode 1 with three elements where position 1 holds a DeviceListItem instead of a page. Today the cast throws and the log has only that exception. With the check, an error line comes first, saying that the item at position 1 (mode 1, 3 items) should be the page class but is the device class, with both full class names, and then the same cast throws. Take also a valid page at position 0 with three devices. Today the third vanishes without trace; afterwards a warning says the page at position 0 has 3 devices but only the first 2 are shown.

Ordinary data should leave the log untouched: a category in mode 0, or a page with one or two devices in another mode. One device is a legitimate page, so only zero and anything above two count as unusual. A warning does repeat each time the same page is bound again. I accept that, because remembering reported positions would need state that goes stale whenever items is replaced, and correct pages never trigger it.

Tests should pin both halves. For each mode, a wrong element and a null element should produce one error naming the position, followed by the same exception type as now. For pages, device counts of 0 and 3 should each give one warning, counts of 1 and 2 none, and a null device list an error before the failure. The log has to be captured for this, so these tests probably need an Android-aware runner rather than plain JVM stubs.

@@ -9,6 +9,7 @@
  */
 package adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import views.ViewFinder;
 
 public final class DeviceCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "DeviceCategoryAdapter";
+
     /**
      * Raw list whose elements must be ProductCategory in mode 0 and DeviceSelectPage in other
      * modes, because onBindViewHolder casts each element by that rule.
@@ -131,6 +134,7 @@
         switch (mode) {
             case 0:
                 CategoryViewHolder catHolder = (CategoryViewHolder) holder;
+                logUnexpectedItem(list.get(position), ProductCategory.class, position);
                 ProductCategory category = (ProductCategory) list.get(position);
                 // 设置分类名称
                 catHolder.categoryName.setText(category.getName());
@@ -197,11 +201,13 @@
                 // A page fills at most two slots, device 0 in the first and device 1 in the
                 // second, and further devices are not shown; getDevices() must not return null
                 // because size() is called on it.
+                logUnexpectedItem(list.get(position), DeviceSelectPage.class, position);
                 page = (DeviceSelectPage) list.get(position);
 
                 // An empty slot is made INVISIBLE rather than GONE, so it keeps its space and the
                 // other slot stays in place; a page with one device shows only the first slot.
                 List<DeviceListItem> devices = page.getDevices();
+                logUnusualDeviceCount(devices, position);
 
                 // 设置第一个设备
                 if (devices.size() > 0) {
@@ -242,6 +248,33 @@
 
 
 
+    /**
+     * Reports an element that is null or of the wrong type for the mode. It only logs: the bind
+     * that follows still fails with its own exception, which does not tell the position or mode.
+     */
+    private void logUnexpectedItem(Object item, Class<?> expected, int position) {
+        if (!expected.isInstance(item)) {
+            String actual = item == null ? "null" : item.getClass().getName();
+            Log.e(TAG, "Item at position " + position + " (mode " + mode + ", " + getItemCount()
+                    + " items) should be " + expected.getName() + " but is " + actual);
+        }
+    }
+
+    /**
+     * Reports a page whose devices do not fit its two slots. Device names are left out of the
+     * messages on purpose, since the position is enough to find the page.
+     */
+    private static void logUnusualDeviceCount(List<DeviceListItem> devices, int position) {
+        if (devices == null) {
+            Log.e(TAG, "Page at position " + position + " has a null device list");
+        } else if (devices.isEmpty()) {
+            Log.w(TAG, "Page at position " + position + " has no devices, both slots stay blank");
+        } else if (devices.size() > 2) {
+            Log.w(TAG, "Page at position " + position + " has " + devices.size()
+                    + " devices but only the first 2 are shown");
+        }
+    }
+
     @Override
     public int getItemCount() {
 
